On the bills screen, every report of the current tab sends the full set of analytics events, even when the user is already on that tab. Because the tabs are rebuilt whenever a view is attached, a restored screen can count the same opening again. A tab should count as opened only when it differs from the last one counted, starting afresh when the screen is newly opened rather than restored.

setCurrentTab turns the pager position into a BillsTabFragment.Tabs value and goes straight into the switch that sends analytics. Nothing there asks whether the tab is any different from the one reported before. Meanwhile onTakeView calls loadUserInfo on every take, and its comment says the tabs are rebuilt each time, restored views included. A rebuilt pager probably announces its selected position again, so one stay on a tab can be counted as several openings. I still have to check exactly when the pager calls in, but the gap in setCurrentTab is there regardless of who causes the repeat.

I want the controller to remember the tab it last reported and leave before the switch when the same one arrives again. I compare the resolved tab rather than the raw position, because the position alone is ambiguous: position 0 is SUMMARY while addresses are active and BILLS while they are not. If that flag changes between two calls, an equal position can mean a different tab, and that deserves its own event. To keep the comparison readable I move the position mapping into a small private method, with the same null handling and the same shift by one as now.

The restored argument of onTakeView already separates the two situations that matter. When it is false, the user has opened the screen anew, so I clear the remembered tab and the first tab counts again. When it is true, the visit continues and the remembered tab stays. I clear it ahead of super.onTakeView, so that anything the base class might report while taking the view already belongs to the new visit. Ignoring repeats for good would be simpler, but it would lose real visits if the controller is reused. BillsTabFragment creates the controller itself; if it does so again for a restored screen, the memory starts empty and that first tab is reported as it is today, which is worth checking.

Take addresses inactive and setCurrentTab(0) called twice in a row. At present both calls resolve to index 1, BILLS, and both enter the switch, so the opening is counted twice. With the new check the first call reports BILLS and the second returns early. If setCurrentTab(1) follows, it resolves to index 2, QR, which differs, so it is reported; going back to position 0 then reports BILLS again, since that is a genuine switch.

The call to super.setCurrentTab stays first and unconditional, so the base class still hears about every position, repeats included. A position outside the enum still fails on the array access as before. A test should pin down that a repeated position reports once, that moving away and back reports each move, that a take with restored false makes the same tab count again while restored true does not, and that position 0 is reported anew when the addresses flag flips between calls.

@@ -16,8 +16,16 @@
 import ru.velrefen.repository.models.Properties;
 
 public class BillTabsController<V extends BillsTabsViewOperations> extends TabsController<V> implements TabsControllerOperations<V> {
+    // The tab whose opening was last sent to analytics, or null when none has been sent during
+    // the current visit to the screen.
+    private BillsTabFragment.Tabs reportedTab;
+
     @Override
     public void onTakeView(V view, boolean restored) {
+        // A view that is not restored starts a new visit, so its first tab counts as opened again.
+        // A restored view continues the visit and keeps the last reported tab.
+        if (!restored)
+            reportedTab = null;
         super.onTakeView(view, restored);
         // This runs on every take, including restored ones, so the tabs are rebuilt each time a
         // view is attached.
@@ -47,14 +55,25 @@
         }
     }
 
+    private BillsTabFragment.Tabs toBillsTab(int position) {
+        // With SUMMARY hidden, pager position 0 is BILLS.
+        Properties properties = LocalRepository.getInstance().getProperties();
+        boolean summaryHidden = properties != null && !properties.isAddressesActive();
+        // With addresses inactive, position 1 becomes index 2, which is QR. When properties are
+        // null, the position is used as the ordinal unchanged.
+        return BillsTabFragment.Tabs.values()[summaryHidden ? position + 1 : position];
+    }
+
     @Override
     public void setCurrentTab(int position) {
         super.setCurrentTab(position);
-        // With SUMMARY hidden, pager position 0 is BILLS.
-        Properties properties = LocalRepository.getInstance().getProperties();
-        // With addresses inactive, position 1 becomes index 2, which is QR. When properties are
-        // null, the position is used as the ordinal unchanged.
-        switch (BillsTabFragment.Tabs.values()[properties != null && !properties.isAddressesActive() ? position + 1 : position]) {
+        BillsTabFragment.Tabs tab = toBillsTab(position);
+        // Tabs are compared, not positions: the same position can mean another tab once the
+        // addresses flag changes.
+        if (tab == reportedTab)
+            return;
+        reportedTab = tab;
+        switch (tab) {
             case SUMMARY:
                 AnalyticsHelper.trackEvent(new AppEvent.PaymentsAddresses());
                 AnalyticsHelper.sendScreenEvent("Адреса");
